Playlist records carry their status as raw integers, and a link as a nullable string: `hidden`, `finished`, `virtual_deleted` and `link_id`. Every screen that lists playlists has to unbox and compare these itself. Because the integers are boxed, a missing or null flag turns a simple check like `getHidden() == 1` into a NullPointerException.

I want the playlist record to answer these questions safely as booleans, treating missing as "not set". I also want a single way to narrow a list down to the playlists that viewers should actually see, meaning those that are neither hidden nor virtually deleted.

The record is a plain Gson target. Each status column from the server lands in a boxed Integer: `hidden`, `finished` and `virtualDeleted`. The related `link_id` lands in a String. The only ways to read them are the public fields themselves and getters that hand back exactly what was parsed. The comment on the Integer fields already warns that a missing key or a JSON null leaves them null, and that unboxing such a value throws. So today the knowledge of what these integers mean lives nowhere in the class. Every consumer has to decide for itself whether 1, any non-zero value or something else means "set", and remember the null case.

The gap matters most for listing. A playlist list fetched from the server probably contains entries that are hidden or virtually deleted. Those should not be offered to viewers, but nothing on the record says which entries those are. A caller writing `info.getVirtualDeleted() == 1` gets a correct answer when the server sends 0 or 1 and a crash when it omits the key. That kind of check is exactly what a boxed field invites.

The link check already happens in the program. The detail activity decides whether to take `getId()` as its playlist id by testing `getLinkId() == null`. That is a reasonable test, but it is spelled out at the call site rather than owned by the record whose field it inspects.

My plan is to keep all existing fields, getters and setters exactly as they are and add readers that interpret them. Three of them cover the integer flags: `isMarkedHidden`, `isMarkedFinished` and `isMarkedDeleted`. Each sits directly after the setter of the field it reads. `isLinked` sits after `setLinkId`. Below `toVodInfo` I add `isVisible`, meaning neither hidden nor virtually deleted, and a static `visibleOnly` that filters a list. A private `isFlagSet` helper holds the one rule for reading a flag: present and non-zero means set, and null or 0 means not set.

I deliberately avoid names like `isHidden` or `isFinished`. The class already has `getHidden` and `getFinished` returning Integer. A boolean `isHidden` next to them would describe the same bean property "hidden" with two different types, and any introspection-based tooling would have to guess which accessor wins. The "Marked" prefix keeps the property names distinct. It also reads naturally: the server marks a playlist hidden or deleted. `isLinked` and `isVisible` have no such clash, because there is no `getLinked` or `getVisible`.

Changing the fields themselves to primitive int or boolean is not the right move, even though the code hints at it with `rate` already being a primitive double. That would alter the public fields and the getter and setter signatures. VodInfo calls `setHidden(hidden)` and `setMovieLevel(movieLevel)` with whatever types it holds. The full constructor takes Integer arguments too. It would also lose the distinction between "the server said 0" and "the server said nothing", which the boxed fields preserve today. Adding readers on top keeps every existing call compiling and returning the same values.

For the flag rule I treat any non-zero value as set rather than only 1. The server's columns are integers, and the record does not pin down which non-zero values can occur. Treating, say, 2 as "not hidden" would quietly show something the server meant to suppress. Reading non-zero as set is the conservative choice for hiding and deleting. Null reading as false follows the same logic the constructor comment implies: a key absent from the JSON keeps the Java default, and a playlist nobody marked is an ordinary playlist.

For `isLinked` I test `linkId != null` and nothing more. That mirrors the check the detail screen already makes, so a caller switching from `getLinkId() == null` to `!isLinked()` gets the same answer in every case, including an empty string. Treating an empty `linkId` as unlinked might be tidier, but it would make the new method disagree with the existing call site. I do not want two notions of "linked" in the program.

`isVisible` deliberately ignores `finished`. A completed series is still something a viewer may want to watch. Only hidden and virtually deleted records are suppressed. I state this in its comment so nobody folds `finished` in later by assumption. `isMarkedFinished` is still worth having alongside the others, because it is the same kind of flag. A list screen will likely want to badge finished series without unboxing `getFinished()` itself.

`visibleOnly` returns a new ArrayList and leaves the input list untouched, keeping the input order. It skips null entries, since a Gson-parsed array can contain a JSON null element. It returns an empty list for a null input, so a caller can feed it whatever the parse produced. It is static because it works over a collection rather than one record. That needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.Serializable`. I spell out `new ArrayList<PlaylistInfo>()` rather than relying on the diamond, to stay safe on older language levels.

Nothing here touches serialization. Gson binds fields, not methods, and the new members are methods only. So the JSON read into a record and the `@Expose` behaviour stay the same, and `Serializable` is unaffected. `toString` uses `reflectionToString`, which lists instance fields. No field is added, so its output stays the same. `toVodInfo` is also untouched: it still copies `hidden` and `virtualDeleted` as raw Integers into the VodInfo.

Two examples make the behaviour concrete. Take a record parsed from JSON with `"hidden": 1` and no `virtual_deleted` key. Today `getHidden()` gives 1 and `getVirtualDeleted()` gives null, so a check like `getVirtualDeleted() == 1` throws a NullPointerException. With the new readers, `isMarkedHidden()` gives true, `isMarkedDeleted()` gives false and `isVisible()` gives false. Now take a record with `"hidden": 0`, `"virtual_deleted": 0`, `"finished": 1` and `"link_id": "p7"`. Then `isVisible()` is true, `isMarkedFinished()` is true and `isLinked()` is true. Passing a list holding that second record, the first record and a null element to `visibleOnly` yields a list containing only the second record.

A test should pin the flag rule at its edges: null, 0, 1, and another non-zero value such as 2, for each of the three `isMarked…` readers. It should check that `isVisible` is false when either hidden or deleted is set, and true when only `finished` is set. It should check that `isLinked` is true for an empty string, to match the existing call site. For `visibleOnly`, it should cover order preservation, null entries, a null list and the input list being left unmodified. A round trip through Gson with the flag keys omitted is also worth a case, since that is where the boxed nulls come from.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances go through Java object serialization, and every field
@@ -220,6 +222,15 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Reads the hidden flag as a boolean. Any non-zero value counts as hidden; zero, or null
+     * because the key was missing or sent as null, counts as not hidden. Unlike unboxing
+     * getHidden(), this never throws.
+     */
+    public boolean isMarkedHidden() {
+        return isFlagSet(hidden);
+    }
+
     public Integer getEcount() {
         return ecount;
     }
@@ -275,6 +286,14 @@
         this.finished = finished;
     }
 
+    /**
+     * Reads the finished flag as a boolean: true for any non-zero value, false for zero or null.
+     * It has no effect on isVisible(), so a finished playlist is still offered to viewers.
+     */
+    public boolean isMarkedFinished() {
+        return isFlagSet(finished);
+    }
+
     public Integer getMovieLevel() {
         return movieLevel;
     }
@@ -291,6 +310,14 @@
         this.virtualDeleted = virtualDeleted;
     }
 
+    /**
+     * Reads the virtual_deleted flag as a boolean: true for any non-zero value, false for zero or
+     * null. A virtually deleted playlist is still returned by the server but is not visible.
+     */
+    public boolean isMarkedDeleted() {
+        return isFlagSet(virtualDeleted);
+    }
+
     public Integer getShareCount() {
         return shareCount;
     }
@@ -425,6 +452,14 @@
 
     public void setLinkId(String linkId) {
         this.linkId = linkId;
+    }
+
+    /**
+     * Tells whether this playlist points at another one through link_id. Any non-null linkId
+     * counts, an empty string included, which matches checking getLinkId() against null.
+     */
+    public boolean isLinked() {
+        return linkId != null;
     }
 
     /**
@@ -519,4 +554,39 @@
         vodInfo.setThumbnail(assets1);
         return vodInfo;
     }
+
+    /**
+     * Tells whether this playlist should be offered to viewers: it is neither marked hidden nor
+     * marked virtually deleted. The finished flag plays no part, so a finished series stays
+     * visible.
+     */
+    public boolean isVisible() {
+        return !isMarkedHidden() && !isMarkedDeleted();
+    }
+
+    /**
+     * Returns a new list with the visible playlists of the given list, in their original order.
+     * Null entries are skipped, a null list gives an empty list, and the given list is left
+     * unchanged.
+     */
+    public static List<PlaylistInfo> visibleOnly(List<PlaylistInfo> playlists) {
+        List<PlaylistInfo> visible = new ArrayList<PlaylistInfo>();
+        if (playlists == null) {
+            return visible;
+        }
+        for (PlaylistInfo playlist : playlists) {
+            if (playlist != null && playlist.isVisible()) {
+                visible.add(playlist);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The server sends its status flags as integers. A flag counts as set when it is present and
+     * non-zero, so null and 0 both read as false.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
 }
